Inside this web screen, both the toolbar's back arrow and the system back key close the whole screen. That happens even when the user has followed links within the page. Someone who opens an activity page or a project description and taps through to a second page cannot return to the first one. Pressing back throws them out of the screen entirely.

Back should first return to the previous page in the web view's history, and close the screen only when there is nothing left to go back to. Pages should also be able to ask for this same step back from their own script, as `control.back()`, alongside the existing `control.close()`.

Right now the only way out of this activity is `finish()`. The toolbar arrow is bound through `@OnClick(R.id.back_rv)` to `onViewClicked`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes it too. The page's own bridge object, registered as "control", offers just `close()`, and that also calls `finish()`.

None of these paths looks at the web view's history. Every launch path loads at most a single starting URL, either the explicit url extra on the ccq path or a base-plus-path URL in `load`. After that, the user is free to follow links inside the page. Those links stay inside `myWebView` and build up a history stack. The activity never uses that stack.

Take the ccq path with url A. The user taps a link in A that leads to B. Today the arrow on B finishes the activity and A is gone. With the change, the arrow on B calls `goBack()` and shows A again, and a second press on A, where `canGoBack()` is false, finishes the activity. The same holds for a `head` launch such as "new", which loads the base joined with `getNewGift()`. A welfare page that links to a detail page today loses the user on back, and afterwards returns them to the welfare page.

I want one small private helper that tries the history step and reports whether it happened. That way each entry point decides for itself what to do when there is no history. The arrow keeps its current fallback of `finish()`. `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` itself. BaseActivity probably does not override `onBackPressed` today, but if it ever does, deferring to super keeps that behaviour for the case where the page has nothing to go back to.

A single helper that always finishes would be simpler, but it would quietly skip whatever the superclass does on back. Handling back in a key listener on the web view would split the logic between the view and the activity. That is why I chose the helper.

The bridge gains a `back()` method next to `close()`. Pages can already close the screen from script. Letting them step back the same way suits pages that draw their own navigation, especially since `hidehead()` is called after every page finishes and probably hides the page's own header. One subtlety matters here. Methods marked `@JavascriptInterface` run on a background thread of the web engine, not on the main thread, and `canGoBack()` and `goBack()` must be called on the thread that owns the view. So `back()` wraps its work in `runOnUiThread` with a Runnable, matching the anonymous Runnable style already used in `onPageFinished`. When there is no history, `back()` finishes the activity, just as the arrow does. The existing `close()` stays exactly as it is.

There are a few edge cases. Going back triggers `onPageFinished` again, and `hidehead()` is posted once more. That is what already happens for every load, so the restored page is treated like any other. The title text in `titleTv` does not change on history steps. It was set once from the extra or the `head` branch, and it still describes the screen, so I leave it alone. When `load` matches no branch and nothing is loaded, `canGoBack()` is false and back closes the screen as before. The header comment at the top of the class describes the bridge as only closing the activity, so I update it to mention stepping back and the new back-key behaviour.

A test, probably a Robolectric or instrumented one, should start the activity through `goHtml5Activity` and load a second URL into the web view. It should then check that one back press leaves the activity running on the first URL and that a second press finishes it. The same check should run for the toolbar arrow. A JavaScript call to `control.back()` from the second page should behave like the back key, and `control.close()` should still finish the activity at once, even when history exists.

@@ -3,7 +3,9 @@
  * goHtml5Activity helpers start it with an explicit url and title and a "ccq" marker of 1001 or
  * 1002. Any other launch goes to load, which chooses a path by the "head" extra and joins it to
  * the site base, often using paths from App.urlBean. JavaScript is on, a "control" bridge lets the
- * page close the activity, and after each page finishes the activity calls the page's hidehead().
+ * page close the activity or step back, and after each page finishes the activity calls the page's
+ * hidehead(). The toolbar arrow and the back key return to the previous page in the web view's
+ * history first, and only close the activity when there is nothing to go back to.
  */
 package com.fj.fj.home;
 
@@ -116,7 +118,28 @@
 
     @OnClick(R.id.back_rv)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view's history when there is one. Returns false when the
+     * web view is already on its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,6 +238,22 @@
     }
 
     private class JsInteration {
+        /**
+         * Lets page script step back as the back key does, for example control.back(). Bridge
+         * calls arrive off the main thread, so the web view is touched from a posted Runnable.
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void close() {
             finish();
